The fire hooks for living decor and mixed slabs are harder to read than the rules they carry. The same cast is written out at each odds lookup, the two halves are compared inside one long nested expression, and the "which half survives" step signals "no survivor" with a bare null that both burn-out hooks must remember to check. Please make these decisions read plainly, with the no-survivor case evident from the method's own declaration. Burn odds, spread odds and what is left standing after a fire must all stay exactly as they are.

The rules in this mixin are short, but the code hides them. In forest$burn, a wood decor block gives 0 when waterlogged and otherwise the odds of spruce planks, and a mixed slab gives the larger odds of its two halves. Both answers are built inside a single ci.setReturnValue call, with ((SlabFireAccess) this) spelled out in the middle of the expression. forest$spread repeats the same shape with forest$igniteOdds. To check that the two hooks really agree, I have to match brackets across wrapped lines instead of comparing rules.

The second awkward spot is forest$survivor. It returns null in three different situations: the block is not a MixedSlabBlock, both halves burn, or neither half burns. Nothing in its signature says so, and the comment above it describes only the case where there is something to return. The two redirects each have to know the convention and test keep against null, one to choose the replacement state and the other to choose between removing the block and placing the half. Forgetting that test in a later hook would pass a null state to setBlockAndUpdate, and the compiler would say nothing.

For the lookups, I take the cast once per method into a local named fire. The cast itself has to stay, because inside the mixin class the compiler does not know that this is a SlabFireAccess. One cast at the top is enough, though, and every later line then reads as a question put to the fire block. The waterlogged flag and the two odds get names as well, so the mixed slab case becomes two lookups and a Math.max of firstOdds and secondOdds.

I considered folding forest$burn and forest$spread into one helper that takes the lookup as a function, since they differ only in which odds they read. I decide against it. The helper would need its own way to say "not our block", which is the very kind of sentinel I am trying to get rid of, and it would put method references into code that gets merged into FireBlock. Two short methods that line up side by side are easier to trust, and the comment on the spread hook already says they follow the same rule.

For the survivor, I let the method return Optional<BlockState>. That puts the missing case into the type, and the comment above can name it too. I also turn the closing conditional expression into an early return: when firstBurns equals secondBurns there is no single survivor, so the result is empty. What remains is the one interesting case, with the explanation of the !firstBurns flag sitting directly above the call it explains. The part of the old comment that speaks of null has to be reworded, since it would no longer be true.

One detail matters for keeping behaviour identical. Today, if MixedSlabRuntime.half ever gave back null, both redirects would quietly fall back to what fire wanted to do. It probably never does, but Optional.of would turn that into an exception in the middle of a fire tick. I therefore use Optional.ofNullable, which keeps the present fallback without relying on an assumption about code elsewhere.

In the redirects, the replacement case fits orElse exactly: place the surviving half, or else the state that fire chose. The argument is already at hand, so evaluating it eagerly costs nothing. The removal case is different, because the fallback is itself a change to the world. It must not run when a half survives, so orElse would be wrong there. A map with orElseGet would work but needs two lambdas, and a plain isPresent branch says the same thing with less machinery. Each path still returns the boolean of the one world call it makes.

Take a mixed slab whose first half has burn odds 0 and whose second has 20. Under the present lines forest$burn sets Math.max(0, 20), which is 20; under the new ones firstOdds is 0, secondOdds is 20, and the value set is again 20. When that slab burns out, firstBurns is false and secondBurns is true, so today the survivor is half(state, true), and afterwards it is the same state inside an Optional. Both redirects place it. With odds of 5 and 20 both flags are true: null today, empty afterwards, and fire's own replacement or removal goes ahead in either version.

Order of evaluation holds too. The planks lookup still happens only when the decor block is not waterlogged, because it stays on the far side of the conditional. The first half is still asked before the second. forest$survivor still reads the block before either redirect touches the world, which it must, since afterwards the mixed slab would be gone. The only new dependency is the java.util.Optional import.

A test should pin the results, not the shape. For the odds, I would cover waterlogged and dry wood decor and a slab with unequal halves, for both burn and spread. For burn-out, I would cover first half only, second half only, both and neither flammable, on the replacement path and on the removal path. The second-half-only and first-half-only cases matter most, because a flipped flag would leave the wrong half standing while everything still compiles.

@@ -11,6 +11,8 @@
 import dev.braritec.rpg.industry.living.LivingDecorBlock;
 import dev.braritec.rpg.mixedslab.MixedSlabBlock;
 import dev.braritec.rpg.mixedslab.MixedSlabRuntime;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -30,45 +32,52 @@
     @Inject(method = "getBurnOdds(Lnet/minecraft/world/level/block/state/BlockState;)I",
             at = @At("HEAD"), cancellable = true)
     private void forest$burn(BlockState state, CallbackInfoReturnable<Integer> ci) {
+        SlabFireAccess fire = (SlabFireAccess) this;
         // The wood check uses equals on the material string. A waterlogged decor block always gets
         // 0 and never catches; otherwise it burns like spruce planks.
         if (state.getBlock() instanceof LivingDecorBlock d && d.definition.material().equals("wood")) {
-            ci.setReturnValue(state.getValue(BlockStateProperties.WATERLOGGED) ? 0 :
-                    ((SlabFireAccess) this).forest$burnOdds(Blocks.SPRUCE_PLANKS.defaultBlockState()));
+            boolean waterlogged = state.getValue(BlockStateProperties.WATERLOGGED);
+            ci.setReturnValue(waterlogged ? 0 : fire.forest$burnOdds(Blocks.SPRUCE_PLANKS.defaultBlockState()));
         } else if (state.getBlock() instanceof MixedSlabBlock) {
             // A mixed slab is as flammable as its more flammable half; for example, odds of 0 and
             // 20 give 20.
-            ci.setReturnValue(Math.max(((SlabFireAccess) this).forest$burnOdds(MixedSlabRuntime.materialState(state, true)),
-                    ((SlabFireAccess) this).forest$burnOdds(MixedSlabRuntime.materialState(state, false))));
+            int firstOdds = fire.forest$burnOdds(MixedSlabRuntime.materialState(state, true));
+            int secondOdds = fire.forest$burnOdds(MixedSlabRuntime.materialState(state, false));
+            ci.setReturnValue(Math.max(firstOdds, secondOdds));
         }
     }
 
     @Inject(method = "getIgniteOdds(Lnet/minecraft/world/level/block/state/BlockState;)I",
             at = @At("HEAD"), cancellable = true)
     private void forest$spread(BlockState state, CallbackInfoReturnable<Integer> ci) {
+        SlabFireAccess fire = (SlabFireAccess) this;
         // Same rule as forest$burn, applied to the spread odds.
         if (state.getBlock() instanceof LivingDecorBlock d && d.definition.material().equals("wood")) {
-            ci.setReturnValue(state.getValue(BlockStateProperties.WATERLOGGED) ? 0 :
-                    ((SlabFireAccess) this).forest$igniteOdds(Blocks.SPRUCE_PLANKS.defaultBlockState()));
+            boolean waterlogged = state.getValue(BlockStateProperties.WATERLOGGED);
+            ci.setReturnValue(waterlogged ? 0 : fire.forest$igniteOdds(Blocks.SPRUCE_PLANKS.defaultBlockState()));
         } else if (state.getBlock() instanceof MixedSlabBlock) {
-            ci.setReturnValue(Math.max(((SlabFireAccess) this).forest$igniteOdds(MixedSlabRuntime.materialState(state, true)),
-                    ((SlabFireAccess) this).forest$igniteOdds(MixedSlabRuntime.materialState(state, false))));
+            int firstOdds = fire.forest$igniteOdds(MixedSlabRuntime.materialState(state, true));
+            int secondOdds = fire.forest$igniteOdds(MixedSlabRuntime.materialState(state, false));
+            ci.setReturnValue(Math.max(firstOdds, secondOdds));
         }
     }
 
     // When exactly one half of a mixed slab burns, returns the state with only the non-burning half left.
-    private BlockState forest$survivor(Level level, BlockPos pos) {
+    // Empty for any other block, and when no single half survives.
+    private Optional<BlockState> forest$survivor(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof MixedSlabBlock)) return null;
+        if (!(state.getBlock() instanceof MixedSlabBlock)) return Optional.empty();
+        SlabFireAccess fire = (SlabFireAccess) this;
         // A half counts as burning when its burn odds are above zero; ignite odds play no part
         // here.
-        boolean firstBurns = ((SlabFireAccess) this).forest$burnOdds(MixedSlabRuntime.materialState(state, true)) > 0;
-        boolean secondBurns = ((SlabFireAccess) this).forest$burnOdds(MixedSlabRuntime.materialState(state, false)) > 0;
+        boolean firstBurns = fire.forest$burnOdds(MixedSlabRuntime.materialState(state, true)) > 0;
+        boolean secondBurns = fire.forest$burnOdds(MixedSlabRuntime.materialState(state, false)) > 0;
+        // If both halves burn or neither does, an empty result leaves vanilla behaviour unchanged.
+        if (firstBurns == secondBurns) return Optional.empty();
         // The flag is true exactly when the first half is the one that does not burn. For example,
         // first odds 0 and second 5 give firstBurns false and secondBurns true, so half(state,
-        // true) is returned. If both halves burn or neither does, null leaves vanilla behaviour
-        // unchanged.
-        return firstBurns != secondBurns ? MixedSlabRuntime.half(state, !firstBurns) : null;
+        // true) is the survivor.
+        return Optional.ofNullable(MixedSlabRuntime.half(state, !firstBurns));
     }
 
     /**
@@ -79,8 +88,7 @@
     @Redirect(method = "checkBurnOut",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"))
     private boolean forest$keepStoneWithFire(Level level, BlockPos pos, BlockState replacement) {
-        BlockState keep = forest$survivor(level, pos);
-        return level.setBlockAndUpdate(pos, keep == null ? replacement : keep);
+        return level.setBlockAndUpdate(pos, forest$survivor(level, pos).orElse(replacement));
     }
 
     /**
@@ -90,7 +98,10 @@
     @Redirect(method = "checkBurnOut",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;removeBlock(Lnet/minecraft/core/BlockPos;Z)Z"))
     private boolean forest$keepStone(Level level, BlockPos pos, boolean moving) {
-        BlockState keep = forest$survivor(level, pos);
-        return keep == null ? level.removeBlock(pos, moving) : level.setBlockAndUpdate(pos, keep);
+        Optional<BlockState> keep = forest$survivor(level, pos);
+        if (keep.isPresent()) {
+            return level.setBlockAndUpdate(pos, keep.get());
+        }
+        return level.removeBlock(pos, moving);
     }
 }
